Illumination lines have one fixed width at every zoom level. The material is told the decimal zoom level but throws it away, so a line wide enough to glow up close stays just as wide when the map is zoomed far out. We want a caller to be able to describe how wide the line should be at several zoom levels and have the width follow the map smoothly between them, holding steady beyond the outermost ones. Malformed descriptions should be rejected. Code that only sets a plain width must keep getting exactly that width, and setting one ends the zoom-dependent behaviour.

The material takes a line width and a zoom level, but nothing on the Java side connects the two. setLineWidth hands its argument straight to the native instance, setZoomLevel does the same with its own, and setDecimalZoomLevel has an empty body. The comment on that method says as much: it has no effect, and the native zoom is reached through setZoomLevel. So the one input that sounds like a continuous zoom value is discarded.

The consequence is a width that holds until somebody sets another. The illumination overlay passes widths such as the screen density times 32, 12 or 4, and none of them depends on the camera. A caller who wants thinner lines at low zoom has to work out the curve itself and push a fresh width whenever the zoom changes, even though the material is already handed the zoom.

I want the caller to state the curve once, as zoom levels paired with widths, and let the material evaluate it whenever a zoom level arrives. Linear interpolation between neighbouring pairs is enough for a width. Outside the outermost pairs the width should hold at the nearest one, because extrapolating could run to zero or below when the map is zoomed far out.

One alternative is to scale whatever setLineWidth receives by a factor derived from the zoom. I reject it because it changes the meaning of a call that existing code relies on: density times 32 has to remain density times 32. The other obvious route is to forward the decimal zoom to the native setZoomLevel. That would change what the native side receives today, and I have no ground for assuming it does anything to the width.

So there are two modes, and the latest call decides between them. Giving pairs through setLineWidthStops turns on the zoom-dependent mode; calling setLineWidth drops the pairs and forwards the plain value as it does now. A material that never receives pairs sends the same widths to the native side as before, since the evaluation returns early when none are stored. The overlay sets plain widths only, so its output does not move.

There are two sources of zoom, and they need a clear precedence. The overlay calls setZoomLevel with the camera's tile zoom level, which probably moves in coarser steps than the decimal one. If both drove the width, it could jump back and forth within a frame depending on call order. I therefore use the decimal level as soon as one has arrived and ignore the other for the width from then on. Until that happens the value from setZoomLevel serves, so a material that is only ever told its tile zoom still follows the curve, just less smoothly.

The native setZoomLevel call stays where it is and receives the same argument. Only the bookkeeping after it is new, and it touches nothing but the stored zoom and, when pairs are present, the width.

The width could also be computed just before drawing. I prefer sending it as soon as the zoom or the pairs change. The native instance is a public field and other code works on it directly, so it may well be rendered by a route that skips this class's own draw method. Pushing eagerly matches the other setters here, which forward immediately, and keeps the native state right whichever route is taken.

Take pairs at zoom 10, 14 and 18 with widths 4, 12 and 32. Today, setting a width of 32 and then calling setDecimalZoomLevel with 12.5 leaves the native width at 32, because the method does nothing. With the pairs in place, 12.5 lies between the first two: the fraction is 2.5 over 4, or 0.625, and the width sent is 4 plus 8 times 0.625, which is 9. At 16 the fraction is 0.5 and the width is 12 plus 10, so 22. At 14 the search hits a pair exactly and returns 12 without any arithmetic.

Beyond the ends, zoom 8 gives 4 and zoom 20 gives 32. Arrays.binarySearch suits this well: a miss encodes the insertion point, which is precisely the index of the next pair above. An insertion point of zero means below the first pair, and one equal to the array length means above the last. A single pair is legal and simply yields its width at any zoom.

Before any zoom level has arrived there is nothing to evaluate. I mark that state with NaN, and in it setLineWidthStops stores the pairs but sends no width, so the native side keeps whatever it had until the first zoom comes in. Guessing zero would briefly show the thinnest or thickest line for no reason. The same test means a NaN passed in as a zoom level leaves the last width alone and sends no garbage.

The search and the division both depend on well-formed input, so it is checked when it is given. There must be at least one pair, the two arrays must have equal length, and the zoom levels must be finite and strictly rising. Two equal levels would leave it open which of their widths an exact hit returns, and an unsorted array would make the search return a wrong position silently. Bad input throws IllegalArgumentException before any state changes, so a rejected call leaves the previous mode intact. The widths get no range check, because setLineWidth applies none either. Both arrays are cloned, since a caller reusing its buffer afterwards could otherwise break the ordering that was just verified.

Two comments become false and have to follow. The class header says setDecimalZoomLevel does nothing, and the method's own comment says it has no effect; both should now say that it feeds only the width pairs. What the header says about setLineLeftShift remains true and stays. setLineWidth gains a short comment, because ending the zoom-dependent mode is something a reader would not guess from its name.

A test needs a native instance that records the widths it is given. It should pin down the interpolated values above, the clamping at both ends, the exact hit, and that nothing is sent before a zoom level is known. It should also check that a tile zoom stops influencing the width once a decimal one has arrived, that setLineWidth followed by further zoom changes sends no more widths, and that each kind of malformed input is refused. The most important case for existing callers is the plainest: with no pairs given, setDecimalZoomLevel still sends nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Java-side handle for a native GL3 illumination material. Setters forward mesh, matrices, line
  * width, colour, seed texture, cell size, zoom level and time to the native instance, and draw()
- * renders through the native side. setDecimalZoomLevel and setLineLeftShift accept values but do
- * nothing. The graphic context given to draw and setMatrix is only checked for null.
+ * renders through the native side. The line width is either fixed or follows the zoom level through
+ * a set of stops; setDecimalZoomLevel feeds only those stops. setLineLeftShift accepts a value but
+ * does nothing. The graphic context given to draw and setMatrix is only checked for null.
  */
 package render.gl;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import app.geometry.Matrix4;
 import app.map3.ColorRgba;
@@ -26,6 +29,21 @@
 
     public final NativeGL3IlluminationMaterialInstance nativeMaterial;
 
+    /**
+     * Zoom levels of the line width stops in rising order, with the width at each of them in
+     * stopWidths. Both are null while the width is fixed.
+     */
+    private float[] stopZoomLevels;
+
+    private float[] stopWidths;
+
+    /**
+     * Zoom level at which the stops are read; NaN until one arrives.
+     */
+    private float widthZoomLevel = Float.NaN;
+
+    private boolean hasDecimalZoomLevel;
+
 
     static {
         Matrix4 identity = Matrix4.IDENTITY;
@@ -79,14 +97,22 @@
     }
 
     /**
-     * Has no effect here; the native zoom is reached through setZoomLevel instead.
+     * Feeds only the line width stops; the native zoom is reached through setZoomLevel instead.
      */
     @Override
     public void setDecimalZoomLevel(float zoomLevel) {
-    }
-
+        this.hasDecimalZoomLevel = true;
+        this.widthZoomLevel = zoomLevel;
+        this.applyLineWidthStops();
+    }
+
+    /**
+     * Fixes the width for every zoom level and drops any stops given to setLineWidthStops.
+     */
     @Override
     public void setLineWidth(float width) {
+        this.stopZoomLevels = null;
+        this.stopWidths = null;
         this.nativeMaterial.setLineWidth(width);
     }
 
@@ -97,6 +123,37 @@
     public final void setColor(ColorRgba color) {
         Intrinsics.checkNotNullParameter(color, "color");
         this.nativeMaterial.setColor(color);
+    }
+
+    /**
+     * Lets the line width follow the zoom level: linear between neighbouring stops, and the width of
+     * the nearest stop outside them. Widths are in the unit of setLineWidth, which ends this mode.
+     * The decimal zoom level is used once one has arrived, the one from setZoomLevel until then.
+     * With neither, the width stays as it is.
+     *
+     * @param zoomLevels finite zoom levels in strictly rising order, at least one
+     * @param widths the line width at each of those zoom levels
+     */
+    public final void setLineWidthStops(float[] zoomLevels, float[] widths) {
+        Intrinsics.checkNotNullParameter(zoomLevels, "zoomLevels");
+        Intrinsics.checkNotNullParameter(widths, "widths");
+        if(zoomLevels.length == 0 || zoomLevels.length != widths.length) {
+            throw new IllegalArgumentException("Each line width stop needs a zoom level and a width");
+        }
+
+        for(int i = 0; i < zoomLevels.length; i++) {
+            if(Float.isNaN(zoomLevels[i]) || Float.isInfinite(zoomLevels[i])) {
+                throw new IllegalArgumentException("Zoom levels of line width stops must be finite");
+            }
+
+            if(i > 0 && zoomLevels[i] <= zoomLevels[i - 1]) {
+                throw new IllegalArgumentException("Zoom levels of line width stops must rise");
+            }
+        }
+
+        this.stopZoomLevels = zoomLevels.clone();
+        this.stopWidths = widths.clone();
+        this.applyLineWidthStops();
     }
 
     public final void setSeedTexture(Texture texture) {
@@ -117,6 +174,10 @@
 
     public final void setZoomLevel(float zoomLevel) {
         this.nativeMaterial.setZoomLevel(zoomLevel);
+        if(!this.hasDecimalZoomLevel) {
+            this.widthZoomLevel = zoomLevel;
+            this.applyLineWidthStops();
+        }
     }
 
     public final void setTime(float time) {
@@ -127,4 +188,30 @@
     public void dispose() {
         this.nativeMaterial.dispose();
     }
+
+    private void applyLineWidthStops() {
+        if(this.stopZoomLevels != null && !Float.isNaN(this.widthZoomLevel)) {
+            this.nativeMaterial.setLineWidth(widthAt(this.stopZoomLevels, this.stopWidths, this.widthZoomLevel));
+        }
+    }
+
+    private static float widthAt(float[] zoomLevels, float[] widths, float zoomLevel) {
+        int index = Arrays.binarySearch(zoomLevels, zoomLevel);
+        if(index >= 0) {
+            return widths[index];
+        }
+
+        // A miss gives -(insertion point) - 1; the insertion point is the next stop above.
+        int upper = -index - 1;
+        if(upper == 0) {
+            return widths[0];
+        }
+
+        if(upper == zoomLevels.length) {
+            return widths[upper - 1];
+        }
+
+        float fraction = (zoomLevel - zoomLevels[upper - 1]) / (zoomLevels[upper] - zoomLevels[upper - 1]);
+        return widths[upper - 1] + (widths[upper] - widths[upper - 1]) * fraction;
+    }
 }
